The media listing handler assigns a value to the current item whenever it meets an element with a known name, wherever that element sits. Text from an element outside any item, such as a listing-level NAME, date or POS, is taken up by the next item. A parse that fails part-way leaves its unfinished item and open elements behind, and they leak into the next call on the same handler. Each file should get only values that come from inside its own item, so that listings are not mislabelled.

The handler gathers values in fields while SAX walks the document. When a known end tag closes, endElement writes the buffered text into a field. Those tags are OBJID, NAME, TYPE, URL, POS, childCount, album, artist, size, date, genre and albumArtURI. When an item closes, the gathered values are copied onto the DMSFile and the fields are cleared. The branches test only qName. The tagStack is pushed in startElement and popped at the top of endElement, but nothing ever reads it. So the handler has no idea whether the element that just closed was inside an item.

That causes a leak that the item-end reset cannot prevent. Suppose a date, genre or album element sits under rootmedia before the first item. Its value lands in the field and stays there until the next item closes, so that item inherits it. A stray POS is worse. It creates a DMSFile outside any item, and then an item that has no POS of its own passes the `file != null` test. The comment in the item branch says an item is dropped if no POS has closed inside it. That comment is therefore not true today.

Here is one example. Take `<rootmedia total="1"><date>2020</date><item><POS/><OBJID>7</OBJID><NAME>a</NAME><TYPE>2</TYPE></item></rootmedia>`. Today the single AUDIO file gets date "2020", although its item says nothing about a date. After the fix the date element closes with only rootmedia on the stack, so it is ignored and the file's date is null. Everything else about that file stays the same: id "7", name "a", type AUDIO and a sum of 1.

The second way state leaks is a failed parse. If parseXML throws partway through an item, the item end tag never closes. The fields file, id, name and type keep whatever they had, and tagStack keeps its open entries. The handler keeps its list across calls, so callers can reuse it, and then the next document starts with that debris. Suppose the first call reads `<rootmedia><item><POS/><OBJID>1</OBJID><NAME>x</NAME><TYPE>1</TYPE>` and then fails on the missing end tags. A second call then reads `<rootmedia total="1"><item><NAME>y</NAME><TYPE>2</TYPE></item></rootmedia>`. Today that adds a file with id "1" and name "y", using the stale POS object and OBJID. With a clean start the item has neither POS nor OBJID, so it is dropped, as the item branch intends.

The fix has two parts. First, endElement uses tagStack for what it was evidently meant for. It has already popped, so the stack holds exactly the ancestors of the element being closed. A new branch after the item branch, `!tagStack.contains("item")`, swallows every end tag that has no item among its ancestors. The field branches below it only run for elements within an item. The item branch stays first, so closing an item is handled just as before.

I use `contains` rather than checking only the top of the stack for "item". The rest of the program may send values nested one level deeper, for instance a size inside a resource wrapper. Requiring a direct parent would quietly drop such values, which would be a new bug. Asking whether any ancestor is an item keeps every placement that works today. It rejects only elements that lie entirely outside items. The stack is a few entries deep, so the linear search costs nothing worth noting.

Second, startDocument stops being empty. It clears tagStack and tagBuffer and resets the per-item fields, so each document begins clean however the previous one ended. The stack clearing matters because the guard now reads tagStack. Stale "item" entries from a failed parse would otherwise make elements outside items in the next document look as if they were inside one. BaseHandler probably hands this handler to the SAX parser as its content handler, so startDocument runs at the start of each parse. That is still worth confirming in BaseHandler, but endDocument already relies on the same callbacks.

The reset itself is now needed in two places, so I move the block of assignments from the item branch into a private resetItem method. Both the item end and startDocument call it. The alternative is to copy those dozen assignments into startDocument, and then a field added later could be reset in one place and forgotten in the other. The comment about an item without album inheriting the previous album moves to the method, where it still holds.

I leave sumNumFile alone in startDocument. endDocument already sets it to -1 on purpose. The endDocument comment documents that a later document with no rootmedia stamps -1. After a failed parse, endDocument may not have run, so the old total can survive into such a document. Changing that would alter what the rest of the program sees for sums, and it is not about item fields. The files list is not cleared either. The parse comment promises that files accumulate across calls, and callers may rely on that.

Some edge cases. A nested item is still treated as before: its end tag copies and resets, and the outer item's fields are lost. With the guard, the inner item's children still count because the stack contains "item". rootmedia's total is read in startElement, not endElement, so the guard does not affect it. An element named "item" is still matched first, even when no item encloses it. The TYPE comment says type stays null unless an earlier TYPE in this item set it. That now holds strictly, since no TYPE outside an item can set it.

Some comments need mending to match. The class header should say that only elements inside an item feed its fields, and that each document starts without leftovers. The tagStack field gets a comment on its role. The parse Javadoc should add that a failed call leaves no half-read item behind. Without the fix, that last claim would have been false.

What a caller notices is this. Items near listing-level elements no longer carry those elements' values. Items without their own POS or OBJID are dropped even when a preceding stray element or a failed parse supplied one. The list instance, the parse return values and the handling of the total are unchanged.

Tests should cover several cases. A date or album element before the first item must not reach that item. A POS outside any item must not rescue an item that lacks one. A value nested one level inside an item, such as a size inside a wrapper element, must still be picked up. After a parse that throws mid-item, a second parse of a valid listing must produce files only from its own content, and the earlier partial item must not appear. A normal two-item listing should still give both files with identical values to today, each carrying the document's total.

The changes are all in this one handler: the header and field comments, the guard and the reset call in endElement, startDocument, the new helper and the parse comment. Every part serves the one purpose, which is that an item's fields come from that item and from nothing else.

@@ -1,9 +1,12 @@
 /*
  * Turns an XML media listing into a list of DMSFile entries through SAX callbacks. Each start tag
  * empties one shared text buffer. Each end tag stores the buffered text into the matching field
- * for the current item. A POS end tag creates the file object, and the item end tag copies all
- * gathered fields into it and appends it. The total attribute of rootmedia is stamped onto each
- * file added after it, and endDocument then sets that total to -1.
+ * for the current item, but only when the element lies inside an item; elements outside every item
+ * are ignored so their text cannot reach the next item. A POS end tag creates the file object, and
+ * the item end tag copies all gathered fields into it and appends it. Each document starts without
+ * any item values or open elements left from an earlier parse, even one that failed part-way. The
+ * total attribute of rootmedia is stamped onto each file added after it, and endDocument then sets
+ * that total to -1.
  */
 package com.selnelor.dlna.file.util;
 
@@ -23,6 +26,10 @@
 public class FileHandler extends BaseHandler {
     private static final String TAG = "FileHandler";
 
+    /**
+     * Open elements; once endElement has popped, it holds the ancestors of the closing element and
+     * tells whether that element belongs to an item.
+     */
     private Stack<String> tagStack = new Stack<String>();
     private Vector<AbstractFile> files = new Vector<AbstractFile>();
     private DMSFile file;
@@ -94,20 +101,11 @@
                 files.add(file);
             }
 
-            // Resetting stops one item's values leaking into the next, e.g. an item without album
-            // would otherwise inherit the previous album.
-            file = null;
-            id = null;
-            name = null;
-            type = null;
-            url = null;
-            numOfChildren = 0;
-            album = null;
-            artist = null;
-            fileSize = 0;
-            date = null;
-            genre = null;
-            albumArtURI = null;
+            resetItem();
+        }
+        else if (!tagStack.contains("item")) {
+            // No item encloses this element, e.g. a NAME, date or POS describing the listing
+            // itself. Its text belongs to no file and must not be picked up by the next item.
         }
         else if (qName.equals("OBJID")) {
             id = tagBuffer.toString();
@@ -187,7 +185,8 @@
 
     /**
      * Any of the three caught exceptions yields false; the file list is never cleared, so files
-     * accumulate across calls on one instance.
+     * accumulate across calls on one instance. A failed call leaves no half-read item behind, as
+     * startDocument clears it before the next document is read.
      */
     @Override
     public boolean parse(String xml) {
@@ -202,6 +201,31 @@
 
     @Override
     public void startDocument() {
+        // A parse that failed part-way never reached its item end tag, so its unfinished item and
+        // open elements may still be here; without clearing them, stale "item" entries would make
+        // elements outside items look as if they were inside one.
+        tagStack.clear();
+        tagBuffer.setLength(0);
+        resetItem();
+    }
+
+    /**
+     * Forgets every value gathered for the current item. Resetting stops one item's values leaking
+     * into the next, e.g. an item without album would otherwise inherit the previous album.
+     */
+    private void resetItem() {
+        file = null;
+        id = null;
+        name = null;
+        type = null;
+        url = null;
+        numOfChildren = 0;
+        album = null;
+        artist = null;
+        fileSize = 0;
+        date = null;
+        genre = null;
+        albumArtURI = null;
     }
 
     @Override
